A dictionary lookup hands out every meaning string and every explanation exactly as it arrived, even those with nothing to read in them: empty strings, strings of spaces (including the full-width space used in Chinese text), or explanation items with no main text. Code that walks these lists then treats a blank as a real entry. Only meanings and explanations with visible text should come out, in their existing order and with their text untouched. A list absent from the lookup must still come back as null. It is fine if the returned lists are separate from the entry's own data.

The two places where text leaves this class are getMeans() on the innermost meaning bean and getDes() on the explanation bean. Both simply return the field that was filled from the lookup. Nothing looks at what is inside, so an empty string counts as a meaning, and a des item whose main is missing or blank counts as an explanation. The class is there to deliver text about a word, and an entry with no text is not something it should present as one.

FragmentWordCh parses the lookup with Gson and then walks both paths with nested for loops, down to the des items. It therefore takes one step for every element it is handed, blank or not. What it does with each one is probably to add it to the text on screen, in which case a blank shows up as a stray separator or empty line, and a null main may even appear as the word null. I would still check that body, but the cause sits here whatever it does.

Take an inner list holding an empty string followed by "喝水". Today getMeans() returns both, size two, and the element at index 0 is the empty one. With the new lines it returns a list of size one holding "喝水". For explanations, take a des list with one item whose main is a single full-width space, one with no main at all, and one whose main is "饮用". Today getDes() returns all three; afterwards it returns only the third, as the same DesBeanX object.

The full-width space decides how blank is tested. The obvious check, trim() followed by isEmpty(), only strips characters up to the ordinary space, so U+3000 would survive it and still count as text. That character is common in Chinese typesetting, so I scan the characters with Character.isWhitespace, which does accept it, and stop at the first one that is something else. Both getters need the same answer, so the check lives once as a private static method on the outer class, where the nested beans can reach it. A string made only of punctuation still passes, which I think is right: it is visible, and judging its worth is not this class's business.

I considered leaving the getters raw and adding separate flattened accessors for the texts. That would leave the existing loops exactly as wrong as they are now until someone rewrote them. Filtering where the text comes out corrects them with the same method names and return types. I also thought about cleaning the fields once after parsing, but there is no hook for that here: Gson fills the fields directly, so the getter is the first point at which this class has any say.

The header comment promises that any level may be null and that callers check each step. I keep that promise: if the field is null, both getters still return null and do not turn it into an empty list, so an absent list stays distinguishable. The new case is a list that existed but held only blanks, which now comes back empty. A for loop over it just does nothing. A null element inside either list is left out too, since it carries no text. The header gains a sentence on the omission, because positions in the returned lists may now differ from those in the raw data.

One side effect deserves stating. Each call now builds a fresh ArrayList, so adding to or removing from the returned list no longer changes the bean. The loops I know of only read, and these lists are probably short, so the copying should not matter. Surviving strings are passed through as they are, with no trimming, because leading spaces in an otherwise real meaning are a separate question.

Tests should parse small JSON samples through Gson and pin down several things: blanks dropped from the front, middle and end with order kept; the full-width space treated as blank; a des item without main omitted; an all-blank list coming back empty; a missing list coming back null; and a meaning with surrounding spaces returned character for character.

@@ -3,10 +3,12 @@
  * two separate paths to text about the word. A meaning string is reached through symbols, parts,
  * means and then the inner list of strings. An explanation is reached through zdict, simple,
  * means, exp, des and then main. Nothing here initializes any field, so any level may be null, and
- * callers must check each step.
+ * callers must check each step. Meaning strings and explanations without visible text are left out
+ * of the returned lists, so positions there can differ from those in the raw data.
  */
 package com.privara.student.network.http.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,22 @@
 
     public WordResultBean getWord_result() {
         return word_result;
+    }
+
+    /**
+     * Tells whether a text has anything to read in it. String.trim() is not enough here, because
+     * it keeps the full-width space (U+3000) used in Chinese text.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class WordResultBean {
@@ -64,7 +82,16 @@
                         private List<String> means;
 
                         public List<String> getMeans() {
-                            return means;
+                            if (means == null) {
+                                return null;
+                            }
+                            List<String> shown = new ArrayList<>();
+                            for (String mean : means) {
+                                if (hasText(mean)) {
+                                    shown.add(mean);
+                                }
+                            }
+                            return shown;
                         }
                     }
                 }
@@ -100,7 +127,16 @@
                         private List<DesBeanX> des;
 
                         public List<DesBeanX> getDes() {
-                            return des;
+                            if (des == null) {
+                                return null;
+                            }
+                            List<DesBeanX> shown = new ArrayList<>();
+                            for (DesBeanX item : des) {
+                                if (item != null && hasText(item.getMain())) {
+                                    shown.add(item);
+                                }
+                            }
+                            return shown;
                         }
 
                         public static class DesBeanX {
